The organization search page always opens with an empty search box, even when it is reached from a link or screen that already knows the keyword. Someone coming back to refine a search has to type it again. Both ways of opening the page should accept an optional `organization_search_key`. When it is present, the search box should start with that keyword, ready to edit or submit. Without it, the page should behave as it does now.

Today the page reads four values at launch: `organization_id`, `name`, `hos_lng` and `hos_lat`. It reads them in `intentWithActionView` from the URI query and in `intentWithNormal` from intent extras, under the same keys. `initViews` then wires the listeners and calls `focusSearchInput`, so the keyboard opens on an empty box every time. Nothing lets a caller pass a keyword in. The result page already receives the keyword as `organization_search_key`. A caller sending someone back here to adjust the search probably has that value at hand, but there is nowhere to put it.

I will read `organization_search_key` in both launch paths, next to the other four keys, and keep it in a new field. Using the same key the page already sends to the result page keeps the naming consistent. It also means a bundle built the same way can be sent back here. The comment in `intentWithNormal` says both paths fill "the same four fields". That comment becomes wrong, so I will change it to five.

The prefill belongs in `initViews`, just before `focusSearchInput`. By then the `TextWatcher` is attached, so `setText` runs `afterTextChanged` and the clear icon becomes visible on its own. I don't need a separate visibility call that could drift from the watcher's rule. After setting the text I move the cursor to the end with `setSelection` on the text length. The user can then keep typing or delete from the end, which is what an edit-the-previous-search flow expects.

I considered searching at once when a keyword arrives. I rejected it, because that would log a click and jump to the result page without any user action, and it would turn this page into a redirect. Filling the box and leaving the submit to the user keeps `reportButtonClick` tied to real user actions. The value is stored raw, not trimmed, the same way the box keeps whatever is typed; `submitSearch` still trims when a search is made.

Edge cases:
- If the key is absent, `getQueryParameter` or `getStringExtra` returns null. `TextUtils.isEmpty` then skips the prefill, so the page behaves exactly as today.
- An empty string is skipped the same way.
- A value of only spaces is filled in. The clear icon shows, because the watcher does not trim, but `submitSearch` still ignores it.
- `initViews` already uses `hospitalName`, which is set in the same launch methods, so the new field is probably filled by then as well.

Examples:
- A link with `organization_search_key=flu` now opens with "flu" in the box, the cursor after the "u", and the clear icon shown. Today the box is empty and the icon hidden.
- A launch without the key looks the same as now.

A test should check:
- the prefilled text and cursor position;
- the clear icon's visibility;
- that no click event is logged until the user submits.

@@ -112,18 +112,26 @@
         hospitalName = uri.getQueryParameter("name");
         hosLng = uri.getQueryParameter("hos_lng");
         hosLat = uri.getQueryParameter("hos_lat");
+        initialKeyword = uri.getQueryParameter("organization_search_key");
     }
 
     @Override
     public void intentWithNormal(Intent intent) {
         super.intentWithNormal(intent);
-        // These are the same keys the URI path reads, so both ways of launching fill the same four
+        // These are the same keys the URI path reads, so both ways of launching fill the same five
         // fields.
         organizationId = intent.getStringExtra("organization_id");
         hospitalName = intent.getStringExtra("name");
         hosLng = intent.getStringExtra("hos_lng");
         hosLat = intent.getStringExtra("hos_lat");
-    }
+        initialKeyword = intent.getStringExtra("organization_search_key");
+    }
+
+    /**
+     * Optional keyword to prefill the search box with, read under the same key the result page
+     * receives the keyword. Null or empty leaves the box empty.
+     */
+    public String initialKeyword;
 
     /**
      * Sends the typed or tapped keyword as button_name with a fixed button_type of search,
@@ -179,6 +187,12 @@
         });
         //点击清除所有内容
         search_iv_clear.setOnClickListener(this::onClearClick);
+        // Prefilled after the TextWatcher is attached, so the clear icon follows the text. The
+        // cursor goes to the end so the keyword can be edited or submitted directly.
+        if (!TextUtils.isEmpty(initialKeyword)) {
+            search_et_content.setText(initialKeyword);
+            search_et_content.setSelection(search_et_content.getText().length());
+        }
         // Done last, after every listener is attached, so the keyboard opens on a fully wired
         // input.
         focusSearchInput();
